Every picture and album listing in the PicMate client asks the server for the whole listing at once, with the offset and limit fixed at zero. There is no way for a caller to fetch one page of a large album, such as the next fifty pictures after the first hundred. A screen that shows a long album therefore has to wait for, and hold, the full list. Callers should be able to give a starting offset and a page size for picture lists, device-info album lists and per-kind album lists. All existing calls must keep sending exactly what they send today.

Two private helpers build every listing request in this class. queryAlbums builds a PictureListRequest and loadAlbumsByKind builds an AlbumListRequest. Both set request.offset = 0 and request.limit = 0 unconditionally, right after the album id and null folder name or the kind. Nothing else in the class sets these fields, so whatever the server does with a zero offset and zero limit is the only behaviour any caller can get. Every current caller expects a complete list back. That includes findAlbumByName, findAlbumById and findAlbumByTitle, which all scan the returned list for a match, and getDefaultAlbum, which takes its first entry. So zero probably means "everything" to the server.

The request objects already carry the paging fields. Only the client wrapper is missing a way to set them. The public listing methods are listAlbums, listPictures, listPicturesRecursive and listAlbumsOfKind. Each takes an id or kind and a result list, and nothing more. A caller that wants one page has no entry point for it.

I want paging to be an explicit choice that leaves every existing path byte-for-byte the same. I will give each private helper a second overload that takes int offset and int limit, move the real work into it, and put those values into the request. The original four-argument helpers stay. Each becomes a one-line delegate that passes 0 and 0. As a result, findAlbumByName, getDefaultAlbum, findAlbumByTitle (both of its lookups) and findAlbumById (through listAlbumsOfKind) need no change at all. They keep calling the four-argument form and keep sending the whole-listing request.

Another approach would be to add offset and limit to the existing private signatures and update every call site. That touches the lookup methods for no benefit, and it risks a slip in findAlbumByTitle, which calls loadAlbumsByKind twice. Adding fields to the client instead, such as a "current page" that later calls pick up, would fit badly with how this class works. Each method builds a fresh request from its arguments, and the static state here is already limited to the controller, the progress listener, the started flag and the last-entry arrays. Passing the paging values per call keeps each request self-contained.

On the public side I will add a paged overload next to each of the four listing methods. listAlbums(long, int, int, List) will route to queryAlbums with the NotFromDeviceInfo flag set. listPictures(long, int, int, List) will use neither flag. listPicturesRecursive(long, int, int, List) will set the recursive flag. listAlbumsOfKind(AlbumKind, int, int, List) will go to loadAlbumsByKind with pictureOnly false and no title. The existing two-argument methods are untouched. I will not add paging to the find* or getDefaultAlbum methods, because a lookup by title, id or folder name over only one page would silently miss albums outside it.

Validation matters because the server's handling of negative values is unknown. A negative offset or limit is almost certainly a caller bug. Passing it through would turn that bug into some opaque server code returned much later. I will add a small static checkRange helper beside toResultCode. It throws IllegalArgumentException when either value is below zero, with both values in the message. Both paged private helpers call it first, before the engine null check, so the outcome does not depend on whether init has run. This class otherwise reports problems through result codes. I still prefer an exception here, because -1 already means "not found" after toResultCode and 0 already means "no controller". Reusing either code for a programming error would blur what callers like PicmateService check for.

Synchronization needs some care. The paged helpers keep the synchronized modifier, since they are the ones that touch the engine. The delegating four-argument helpers do not need it, because they only forward the call. The public paged methods are not synchronized, which matches the existing listAlbums and listPictures. They are thin wrappers whose work happens inside the synchronized helper.

Overload resolution is unambiguous. The old helpers take four parameters and the new ones take six. The public overloads take two or four, and the types differ in position (long or AlbumKind, then int, int, List). Existing two-argument calls cannot bind to the new forms.

Here is an example. Today listPictures(42, list) sends a PictureListRequest with albumId 42, folderName null, offset 0 and limit 0, and no source filter. After the change the same call still sends exactly that, through the delegate. The new call listPictures(42, 100, 50, list) sends albumId 42, offset 100 and limit 50, with no source filter, and fills list with whatever the listener collects for that page. listPictures(42, -1, 10, list) throws IllegalArgumentException with "offset and limit must not be negative: -1, 10" and sends nothing.

A second example uses the special kind. listAlbumsOfKind(ALBUM_KIND_SYNCHRONIZED, 0, 20, list) still gets the NotFromDeviceInfo filter with mode 1, because loadAlbumsByKind keeps treating that kind specially whatever the paging. The only difference from the unpaged call is a limit of 20. I will note in the new javadoc that offset 0 and limit 0 make the paged method send the same request as the unpaged one. That lets a caller use the paged form everywhere if it wants to.

Some comments need updating. The queryAlbums and loadAlbumsByKind javadocs describe filters that still hold. I will add a sentence to each saying that the four-argument form sends 0 and 0, and give the six-argument form its own short doc covering the range check. The class header comment speaks in general terms about building requests and stays accurate. Apart from a local offset in uploadFile's extension parsing, nothing else in the file mentions offset or limit.

A test should pin down that every existing public listing method still sends offset 0 and limit 0. It should also check that each paged method copies its offset and limit into the request unchanged, together with the filter its flag implies. Negative offset and negative limit should each throw before the controller sees a request, including when no controller exists. With a null engine, a paged call with valid values should return 0, as the unpaged calls do.

@@ -51,6 +51,13 @@
         // unchanged.
         return value == 200 ? -1 : value;
     }
+
+    // Paging values must not be negative; checked before any request is built.
+    private static void checkRange(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+    }
     /**
      * Backs fetchAlbum (needSync false, mode 0) and getDate (needSync true, mode 1). The
      * listener's date is copied to dateResult[0] whatever code setSyncMode returned.
@@ -78,9 +85,19 @@
      * listPicturesRecursive (recursive). checkDeviceInfo wins when both flags are set and adds a
      * NotFromDeviceInfo key with an empty value. recursive adds a PossibleType key carrying the
      * accepted types. With neither flag the source lists stay unset and mode keeps its default.
-     * The caller's list is handed to the listener as its albums target.
-     */
-    private synchronized int queryAlbums(long albumId, boolean checkDeviceInfo, boolean recursive, List result) {
+     * The caller's list is handed to the listener as its albums target. This overload asks for the
+     * whole listing, sending an offset and limit of 0.
+     */
+    private int queryAlbums(long albumId, boolean checkDeviceInfo, boolean recursive, List result) {
+        return queryAlbums(albumId, checkDeviceInfo, recursive, 0, 0, result);
+    }
+
+    /**
+     * Same filters as the overload above, with offset and limit sent as given so a caller can
+     * fetch one page. Negative values throw IllegalArgumentException before any request is sent.
+     */
+    private synchronized int queryAlbums(long albumId, boolean checkDeviceInfo, boolean recursive, int offset, int limit, List result) {
+        checkRange(offset, limit);
         int code = 0;
         if (engine != null) {
             engine.setConnected(false);
@@ -88,8 +105,8 @@
             PictureListRequest request = new PictureListRequest(engine);
             request.albumId = albumId;
             request.folderName = null;
-            request.offset = 0;
-            request.limit = 0;
+            request.offset = offset;
+            request.limit = limit;
             if (checkDeviceInfo) {
                 request.sourceTypes = new ArrayList();
                 request.sourceValues = new ArrayList();
@@ -113,17 +130,27 @@
     /**
      * For ALBUM_KIND_SYNCHRONIZED the filter is FromDeviceInfo when pictureOnly is true and
      * NotFromDeviceInfo otherwise, and value is ignored. For other kinds a non-null value of
-     * nonzero length adds an AlbumTitle filter; otherwise no filter is sent.
-     */
-    private synchronized int loadAlbumsByKind(AlbumKind type, boolean pictureOnly, String value, List result) {
+     * nonzero length adds an AlbumTitle filter; otherwise no filter is sent. This overload asks for
+     * every album, sending an offset and limit of 0.
+     */
+    private int loadAlbumsByKind(AlbumKind type, boolean pictureOnly, String value, List result) {
+        return loadAlbumsByKind(type, pictureOnly, value, 0, 0, result);
+    }
+
+    /**
+     * Same filters as the overload above, with offset and limit sent as given. Negative values
+     * throw IllegalArgumentException before any request is sent.
+     */
+    private synchronized int loadAlbumsByKind(AlbumKind type, boolean pictureOnly, String value, int offset, int limit, List result) {
+        checkRange(offset, limit);
         int code = 0;
         if (engine != null) {
             engine.setConnected(false);
 
             AlbumListRequest request = new AlbumListRequest(engine);
             request.kind = type;
-            request.offset = 0;
-            request.limit = 0;
+            request.offset = offset;
+            request.limit = limit;
             if (type == AlbumKind.ALBUM_KIND_SYNCHRONIZED) {
                 request.sourceTypes = new ArrayList();
                 request.sourceValues = new ArrayList();
@@ -626,6 +653,14 @@
     }
 
     /**
+     * One page of listAlbums, with offset and limit sent as given. Offset 0 and limit 0 send the
+     * same request as listAlbums(value, result); negative values throw IllegalArgumentException.
+     */
+    public final int listAlbums(long value, int offset, int limit, List result) {
+        return queryAlbums(value, true, false, offset, limit, result);
+    }
+
+    /**
      * queryDate with needSync true; result[0] receives the listener's date.
      */
     public final int getDate(long albumIndex, Date[] result) {
@@ -638,6 +673,15 @@
      */
     public final int listAlbumsOfKind(AlbumKind type, List result) {
         return loadAlbumsByKind(type, false, null, result);
+    }
+
+    /**
+     * One page of listAlbumsOfKind with the same filters, with offset and limit sent as given.
+     * Offset 0 and limit 0 send the same request as listAlbumsOfKind(type, result); negative
+     * values throw IllegalArgumentException.
+     */
+    public final int listAlbumsOfKind(AlbumKind type, int offset, int limit, List result) {
+        return loadAlbumsByKind(type, false, null, offset, limit, result);
     }
 
     /**
@@ -666,10 +710,27 @@
     }
 
     /**
+     * One page of listPictures, with offset and limit sent as given. Offset 0 and limit 0 send the
+     * same request as listPictures(value, result); negative values throw IllegalArgumentException.
+     */
+    public final int listPictures(long value, int offset, int limit, List result) {
+        return queryAlbums(value, false, false, offset, limit, result);
+    }
+
+    /**
      * queryAlbums filtered by the controller's accepted types.
      */
     public final int listPicturesRecursive(long value, List result) {
         return queryAlbums(value, false, true, result);
+    }
+
+    /**
+     * One page of listPicturesRecursive, with offset and limit sent as given. Offset 0 and limit 0
+     * send the same request as listPicturesRecursive(value, result); negative values throw
+     * IllegalArgumentException.
+     */
+    public final int listPicturesRecursive(long value, int offset, int limit, List result) {
+        return queryAlbums(value, false, true, offset, limit, result);
     }
 
     /**
